When a toll invoice is saved by hand with several entry rows whose start date falls after the end date, the error names only the first such row. The user fixes it, saves again and meets the next one. We want a single failed save to name the faulty rows together, one per line. Long invoices must stay readable: list at most ten rows and show when there are more. Every row should go through the row checks before the save is refused. A single faulty row, and Excel imports, must give the same text as today.

The row loop in checkBeforeSave looks at each entry and, when both dates are set and the start is later than the end, builds a message and throws on the spot. The buffer for that message, errorMsg, is created before the loop, as if it were meant to gather text from several rows. In practice it never holds more than one row, because the throw sits inside the date condition. Anyone with three bad rows therefore needs three failed saves to learn about all of them.

The natural cure is to let the loop finish and throw once afterwards. I keep the date condition exactly as it stands, count the rows that meet it, and hand the text building to a small private helper, appendDateError. After the loop, a count above zero leads to the same TMException with ERRORMSG and the same buffer as its argument. The kind of error a caller catches does not change; only its text can grow.

Take a manual invoice with six rows where rows 2 and 5 have reversed dates. Under the present lines the loop stops at i = 1 and the message is the MSG_INDEX prefix for 2 followed by the STARTDATE_VALID text. Row 5 is never looked at. Under the new lines the first line of the message is that very same text, then comes a line break, then the prefix for 5 and the date text again. If only row 2 is wrong, no separator is written, so the message is what it is now.

Excel needs separate care. The present code leaves the row prefix out for that source, so the user gets only the date text; the import probably adds its own position, though that still has to be checked. If I gathered rows for Excel in the same way, the result would be one identical sentence repeated with nothing to tell the copies apart. The helper therefore writes the text for the first faulty row of an Excel invoice and nothing for later ones. An import with rows 2 and 5 wrong gives the same single sentence as before.

A toll invoice can have many rows, and a file with two columns swapped would make all of them wrong. I do not want a message of hundreds of lines, so I limit it to ten rows through a constant, MAX_DATE_ERROR_ROWS. With twelve faulty rows the message lists the first ten and closes with a line of three dots. With exactly ten there are no dots, because they are written only when the eleventh faulty row turns up. I choose plain dots over a worded remark since every other piece of this text comes from TMResource, and a worded remark would need a new translated entry there.

One side effect deserves a mention. The same loop also treats a tax rate of 1 or more as a percentage and divides it by 100, in the entry itself. Today the rows after the first faulty one are not reached, so their rates are left alone when the save fails. Once the loop runs to the end, those rows are converted too, even though the save is then refused. Rows ahead of the faulty one already behave like this, so it treats all rows alike, but a caller that keeps using the same object after the error will notice it.

I considered a separate pass over the entries just for the dates, placed before the rates are touched. That would leave the rates of every row alone on failure, which changes what happens to the earlier rows and adds a second loop for little gain. Staying within the existing loop is the smaller step.

A test should pin down four cases for a manual invoice: no faulty row passes, one faulty row gives today's text, two faulty rows give two lines in row order, and eleven give ten lines plus the dots. For an Excel invoice with two faulty rows it should expect the date text once, without a prefix. It is also worth checking that a row lacking either date is never counted.

@@ -62,6 +62,9 @@
     private static Logger logger =
         Logger.getLogger("com.dornemex.eas.tm.common.invoicePool.app.TollInvoiceControllerBean");
 
+    // Most rows that one date error message lists, so that it stays readable for long invoices.
+    private static final int MAX_DATE_ERROR_ROWS = 10;
+
     @Override
     protected void updateCheckAbsInfo(CheckAbsInfo checkAbs, CheckInvoiceBaseInfo info) {
         // The base info must really be a TollInvoiceInfo, or this cast throws ClassCastException;
@@ -323,7 +326,9 @@
             } catch (EASBizException e) {
                 throw new TMException(TMException.NUMBER_ISEXIST, new Object[] { info.getNumber() });
             }
+            // Date errors are gathered over all rows and thrown together after the loop.
             StringBuffer errorMsg = new StringBuffer();
+            int dateErrorCount = 0;
             // 单据分录中的字段校验
             for (int i = 0; i < info.getEntry().size(); i++) {
                 // A tax rate of 1 or more is read as a percentage and divided by 100 to four
@@ -338,21 +343,44 @@
                 // 开始日期大于结束日期
                 if (entry.getStartDate() != null && entry.getEndDate() != null
                         && entry.getStartDate().getTime() > entry.getEndDate().getTime()) {
-                    // 不是EXCEL引入
-                    if (!TMSourceType.EXCEL.equals(info.getSourceType())) {
-                        // Non-Excel sources get a 1-based row prefix in the message; Excel imports
-                        // get only the date message.
-                        errorMsg.append(TMResourceUtil.getString("com.dornemex.eas.tm.common.TMResource", "MSG_INDEX",
-                                ctx.getLocale(), new Object[] { i + 1 }));
-                    }
-                    errorMsg.append(TMResourceUtil.getString("com.dornemex.eas.tm.common.TMResource", "STARTDATE_VALID",
-                            ctx));
-                    // The first row whose start date falls after its end date stops the save, and
-                    // later rows are not visited.
-                    throw new TMException(TMException.ERRORMSG, new Object[] { errorMsg });
+                    dateErrorCount++;
+                    appendDateError(ctx, info, i + 1, dateErrorCount, errorMsg);
                 }
             }
-        }
+            // Any row whose start date falls after its end date stops the save.
+            if (dateErrorCount > 0) {
+                throw new TMException(TMException.ERRORMSG, new Object[] { errorMsg });
+            }
+        }
+    }
+
+    /**
+     * Adds one faulty row to the date error message. rowNo is the 1-based row, errorCount the
+     * number of faulty rows found so far, including this one.
+     */
+    private void appendDateError(Context ctx, TollInvoiceInfo info, int rowNo, int errorCount, StringBuffer errorMsg)
+            throws EASBizException, BOSException {
+        boolean isExcel = TMSourceType.EXCEL.equals(info.getSourceType());
+        // Excel imports get only the date message without a row, so it is written just once.
+        if (isExcel && errorCount > 1) {
+            return;
+        }
+        if (errorCount > MAX_DATE_ERROR_ROWS) {
+            // The first row over the limit leaves a mark that more rows are faulty.
+            if (errorCount == MAX_DATE_ERROR_ROWS + 1) {
+                errorMsg.append("\n...");
+            }
+            return;
+        }
+        if (errorCount > 1) {
+            errorMsg.append("\n");
+        }
+        // 不是EXCEL引入
+        if (!isExcel) {
+            errorMsg.append(TMResourceUtil.getString("com.dornemex.eas.tm.common.TMResource", "MSG_INDEX",
+                    ctx.getLocale(), new Object[] { rowNo }));
+        }
+        errorMsg.append(TMResourceUtil.getString("com.dornemex.eas.tm.common.TMResource", "STARTDATE_VALID", ctx));
     }
 
     /**
